SignedPayloadParser has four public parse methods, and each one repeats the same steps: split the token, rebuild the signed header.body text, verify the signature, and map failures to -34 or -1. `parseSignedJson` also splits the whole payload a second time to reach the body. With four copies, a fix in one can easily be missed in the others, and every new payload type means pasting the block again.

The goal is one shared path that runs split, verification and error mapping once for every parse method. Each method should only say what to build from a token that has passed verification. Every result and error code must stay exactly as it is now.

Each public parse method in this class runs the same opening. It calls `splitToken(payload)`, joins `parts[0]` and `parts[1]` with a dot into `signedPart`, and takes `parts[2]` as the signature. Inside a try block it calls `verifySignature` and throws `TokenException(-34)` when that returns false. Otherwise it builds its result. The catch that follows rethrows a `TokenException` unchanged and turns any other exception into `TokenException(-1)`. The only real difference between `parseInitRecovery`, `parseStartRecovery` and `parseMacNotification` is which payload class receives `signedPart`. `parseSignedJson` differs only in decoding and reading the body.

The error mapping matters to callers, and it is correct today only because the catch pair is written identically four times. The -34 thrown for a bad signature survives because `catch (TokenException e) { throw e; }` comes before the generic catch. If one copy lost that clause, that method would start reporting tampered tokens as -1. That would be a quiet change in behaviour that the compiler would not flag. The explanatory comment sits only in `parseInitRecovery`, so the other three copies are harder to check against it.

`parseSignedJson` also recomputes the body with `payload.split("[.]")[1]` even though `splitToken` has already produced `parts[1]` with the same regex. The result is the same, but it is a second split that has to stay in step with the first. If `splitToken` ever changed how it cuts a token, the body read here could drift from the body that was actually verified.

I want one private generic method, `parseVerified`, that owns the whole sequence: split, join, verify, the -34 check, and the two-stage catch. It takes a small private callback interface. After the signature passes, the callback receives the signed text and the body part and returns the result. Each public method then shrinks to a call to `parseVerified` with a builder that does only its own step.

The builder needs to get both `signedPart` and the raw body. The three notification payloads want the header and body joined by a dot, never the signature. The JSON parser wants only the Base64url body. Passing `parts[1]` as the body lets `parseSignedJson` drop its second split and decode exactly the text that went into the signature check.

I looked at another option the code suggests: a helper that only splits and verifies and returns the parts, leaving each method to keep its own try/catch around the constructor. That removes the verification copies but keeps the four catch pairs, and those are the part most likely to drift. Routing the construction through a callback lets the single catch pair cover it too. That matters because the payload constructors, the Base64 decode, the `JSONObject` constructor and `getString("l")` all currently run inside the try and turn into -1 on failure. The builder's `build` method declares `throws Exception`, so whatever those calls throw still reaches the same generic catch and becomes -1. Any `TokenException` they throw still goes through unchanged.

I write the builders as anonymous classes, not lambdas. The file uses multi-catch but no lambdas anywhere, and the Android source level it targets probably does not guarantee lambda support. Anonymous classes compile on any level that accepts the existing code. I give the type arguments explicitly on each anonymous class, because a diamond on an anonymous class is not allowed on older source levels. The `new Pair2<>(challenge, tag)` inside the JSON builder is an ordinary diamond, just as it is today. The interface stays private and nested, so nothing new becomes part of the class's surface.

The public signatures stay the same: `parseInitRecovery`, `parseStartRecovery`, `parseMacNotification` and `parseSignedJson` keep their names, parameters, return types and `throws TokenException`. Callers construct the parser with two `SecureCharArray` values and call these methods on it, so nothing changes for them. `getVersion` still returns "1.01"; this is an internal restructuring and not a change to behaviour.

Take the token "h.b.s" where "s" is a valid signature over "h.b". Today `parseMacNotification` splits it into three parts, verifies "h.b" against "s", and returns `new MACNotificationPayload("h.b")`. Under the new lines, `parseVerified` does the same split and verification and then calls the builder with `signedPart` "h.b" and body "b". The builder ignores the body and returns `new MACNotificationPayload("h.b")`. The result is the same object contents. If "s" does not verify, both versions throw `TokenException(-34)`, because the helper throws it inside the try and the first catch rethrows it.

Next take "a.b." passed to `parseSignedJson`. `splitToken` drops the trailing empty part, sees two parts, and throws -1 before any verification, both today and under the new lines, because `splitToken` is still the first call. A null payload still fails inside `splitToken`'s own try and gives -1. For a four-part token "h.b.s.x" the extra part is still ignored. Today the JSON method's second split returns "b" as index 1, and the new code passes the same `parts[1]`, so the decoded body is identical.

For a correctly signed JSON token whose body decodes to an object without "l", `getString` throws a `JSONException` today inside the try, which becomes -1. In the new code it throws inside `build`, travels up through `parseVerified`'s generic catch, and also becomes -1. A body with "l" but no "t" still gives an empty string for the tag through `optString`. Base64 that cannot be decoded still surfaces as an unchecked exception and still becomes -1.

Some comments now describe code that has moved. The class header says each public method splits and verifies on its own; it needs to say that this happens in `parseVerified` and that builder failures also become -1. The javadoc on `verifySignature` says the "calling parse method" reports bad hex or Base64 as -1; that is now `parseVerified`. The comment about -34 surviving the generic catch, and the "h.b.s" example, belong on the helper. The comment about payloads receiving header and body but never the signature stays next to the init-recovery builder, where it still holds.

A test should pin the behaviour down from the outside. For each of the four public methods, build a key pair and sign a token. Then check that a valid token gives the expected payload or pair, that a flipped signature byte gives -34, that "a.b." and null give -1, and that a token signed under a different key gives -34. For `parseSignedJson`, also cover a body missing "l" (expect -1), a body missing "t" (expect an empty tag), and a four-part token (expect the extra part to be ignored). Running those cases against the present code first and then against the refactored code confirms nothing moved.

@@ -1,10 +1,11 @@
 /*
  * Verifies three-part, dot-separated tokens signed with an RSA key given as a hex modulus and
  * exponent, then turns the verified header.body text into a notification payload or a JSON pair.
- * Each public parse method splits the token with splitToken and passes the first two parts and the
- * third to verifySignature. It builds its result only after the signature checks out. Failures
- * surface as TokenException: -34 when the signature fails or the configured algorithms reject the
- * check, and -1 for malformed input or any other exception.
+ * Every public parse method goes through parseVerified, which splits the token with splitToken,
+ * passes the first two parts and the third to verifySignature, and hands the verified parts to a
+ * builder only after the signature checks out. Failures surface as TokenException: -34 when the
+ * signature fails or the configured algorithms reject the check, and -1 for malformed input or
+ * any other exception, including one thrown by the builder.
  */
 package hr.telleza.android.security;
 
@@ -45,6 +46,14 @@
      */
     private SecureCharArray modulus;
     private SecureCharArray publicExponent;
+
+    /**
+     * Turns the verified parts of a token into a result. It is called only after the signature
+     * has been checked; any exception other than TokenException is reported as -1.
+     */
+    private interface VerifiedPartsBuilder<T> {
+        T build(String signedPart, String body) throws Exception;
+    }
     
     public SignedPayloadParser(SecureCharArray modulus, SecureCharArray publicExponent) {
         this.modulus = modulus;
@@ -52,45 +61,23 @@
     }
     
     public InitRecoveryNotificationPayload parseInitRecovery(String payload) throws TokenException{
-        String[] parts = splitToken(payload);
-        String signedPart = parts[0] + "." + parts[1];
-        String signature = parts[2];
-        
-        try {
-            // A failed check is thrown here as -34 and rethrown unchanged by the next catch, so
-            // the generic catch below does not turn it into -1.
-            if (!SignedPayloadParser.verifySignature(modulus, publicExponent, signedPart, signature)) {
-                throw new TokenException(-34);
-            }
-            else {
+        return parseVerified(payload, new VerifiedPartsBuilder<InitRecoveryNotificationPayload>() {
+            @Override
+            public InitRecoveryNotificationPayload build(String signedPart, String body) throws Exception {
                 // The payload object gets the header and body joined by a dot, never the
                 // signature.
                 return new InitRecoveryNotificationPayload(signedPart);
             }
-        } catch (TokenException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new TokenException(-1);
-        }
+        });
     }
 
     public StartRecoveryNotificationPayload parseStartRecovery(String payload) throws TokenException{
-        String[] parts = splitToken(payload);
-        String signedPart = parts[0] + "." + parts[1];
-        String signature = parts[2];
-        
-        try {
-            if (!SignedPayloadParser.verifySignature(modulus, publicExponent, signedPart, signature)) {
-                throw new TokenException(-34);
-            }
-            else {
+        return parseVerified(payload, new VerifiedPartsBuilder<StartRecoveryNotificationPayload>() {
+            @Override
+            public StartRecoveryNotificationPayload build(String signedPart, String body) throws Exception {
                 return new StartRecoveryNotificationPayload(signedPart);
             }
-        } catch (TokenException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new TokenException(-1);
-        }
+        });
     }
 
    /**
@@ -100,22 +87,12 @@
    * @throws TokenException
    */
     public MACNotificationPayload parseMacNotification(String payload) throws TokenException {
-        String[] parts = splitToken(payload);
-        String signedPart = parts[0] + "." + parts[1];
-        String signature = parts[2];
-        
-        try {
-            if (!SignedPayloadParser.verifySignature(modulus, publicExponent, signedPart, signature)) {
-                throw new TokenException(-34);
-            }
-            else {
+        return parseVerified(payload, new VerifiedPartsBuilder<MACNotificationPayload>() {
+            @Override
+            public MACNotificationPayload build(String signedPart, String body) throws Exception {
                 return new MACNotificationPayload(signedPart);
             }
-        } catch (TokenException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new TokenException(-1);
-        }
+        });
     }
     
     public static String getVersion() {
@@ -128,20 +105,11 @@
     * @return Pair2&lt;String, String&gt; Values of the "l" and "t" fields; "t" is empty when absent.
     */
     public Pair2<String, String> parseSignedJson(String payload) throws TokenException {
-        String[] parts = splitToken(payload);
-        String signedPart = parts[0] + "." + parts[1];
-        // Example: the token "h.b.s" gives the signed text "h.b" and the signature "s".
-        String signature = parts[2];
-        
-        try {
-            if (!SignedPayloadParser.verifySignature(modulus, publicExponent, signedPart, signature)) {
-                throw new TokenException(-34);
-            }
-            else {
-                // Extract Base64 encoded body part
-                String jsonMime64 = payload.split("[.]")[1];
-                // Decode Base64
-                byte[] jsonBytes = Base64.decode(jsonMime64, Base64.URL_SAFE);
+        return parseVerified(payload, new VerifiedPartsBuilder<Pair2<String, String>>() {
+            @Override
+            public Pair2<String, String> build(String signedPart, String body) throws Exception {
+                // Decode the Base64 encoded body part that was just verified
+                byte[] jsonBytes = Base64.decode(body, Base64.URL_SAFE);
                 String jsonContents = new String(jsonBytes, Charset.forName(charsetName));
                 // Parse first contained JSON object
                 JSONObject jsonObject = new JSONObject(jsonContents);
@@ -150,6 +118,28 @@
                 String challenge = jsonObject.getString("l");
                 String tag = jsonObject.optString("t");
                 return new Pair2<>(challenge, tag);
+            }
+        });
+    }
+
+    /**
+     * Splits the token, verifies the signature over header.body and only then passes the signed
+     * text and the body part to the builder. Example: the token "h.b.s" gives the signed text
+     * "h.b", the body "b" and the signature "s". A failed check is thrown here as -34 and rethrown
+     * unchanged by the next catch, as is any TokenException from the builder, so the generic catch
+     * does not turn it into -1; every other exception becomes -1.
+     */
+    private <T> T parseVerified(String payload, VerifiedPartsBuilder<T> builder) throws TokenException {
+        String[] parts = splitToken(payload);
+        String signedPart = parts[0] + "." + parts[1];
+        String signature = parts[2];
+
+        try {
+            if (!SignedPayloadParser.verifySignature(modulus, publicExponent, signedPart, signature)) {
+                throw new TokenException(-34);
+            }
+            else {
+                return builder.build(signedPart, parts[1]);
             }
         } catch (TokenException e) {
             throw e;
@@ -180,7 +170,7 @@
      * Builds an RSAPublicKeySpec from the hex strings (for example, the exponent "10001" parses to
      * 65537) and verifies the Base64url signature over the signed text's bytes in the configured
      * charset. Only the listed crypto exceptions become -34; bad hex or bad Base64 throw unchecked
-     * exceptions, which the calling parse method reports as -1.
+     * exceptions, which parseVerified reports as -1.
      */
     private static boolean verifySignature(SecureCharArray modulus, SecureCharArray publicExponent, String signedData, String signature)
             throws TokenException {
